Choosing a notification sound on the push settings screen holds up the UI thread until the media player has finished getting the sound ready. A large or slow custom file can therefore freeze the list on every selection.

Selecting a sound should return at once, with its preview starting as soon as the player is ready. A custom file that turns out to be unplayable must still show the "file not found" message and fall back to the default sound, even if that is only discovered a moment later. Custom previews should still stop after ten seconds of playback.

The cost sits in playSound, which calls mediaPlayer.prepare() and then mediaPlayer.start(). prepare() is the blocking variant: it returns only when the player has opened the source and parsed enough of it to play. Both preview routes end there, playPreviewSound for built-in sounds and loadSoundSource for a custom file, and both run inside onPreferenceChange, which the framework calls on the main thread. So every selection except the empty sound pays for the preparation before the listener returns.

For a short raw resource that wait is probably small. For a custom file it depends on size, container and storage, and this screen checks the size only when the file is picked. Within the listener, the selection is also stored only after the preview call returns, because setValue comes at the end of onPreferenceChange. A slow file delays the visible choice as well as the sound, and someone trying several sounds in a row pays again each time.

MediaPlayer already offers what I need: prepareAsync() with a prepared and an error callback. The player is created in initMediaPlayer, which I expect to run on the main thread as part of activity setup, so its callbacks arrive there too and can touch preferences directly. I prefer this to running prepare() on a worker thread, which would let stopSound or release hit the player in the middle of a blocking call and would need locking around a shared object.

The harder part is failure. Today loadSoundSource learns of a bad file from an IOException, and that exception covers two stages: setDataSource and prepare. A missing file normally fails in setDataSource and keeps its synchronous path, returning false. A file that opens but cannot be prepared will now be reported through onError, after onPreferenceChange has already finished. If I only swapped the call, that second group would go silent and leave the broken choice stored.

To avoid two copies of the recovery, I move the message, the default lookup and the default preview into one helper that returns the sound it settled on, and the storing of the value into another. onPreferenceChange uses both for a source that cannot be opened, and onError uses both for a source that cannot be prepared. The user sees the same message and ends up with the same default in either case.

onError can also fire during playback, and today no error listener is registered, so such an error changes nothing in the settings. I want to keep that. A field, preparingSound, holds the sound between prepareAsync and its outcome. onPrepared clears it, stopSound clears it, and onError returns false when it is null. A file that starts and then breaks halfway is therefore not swapped for the default behind the user's back. The same field tells onError whether the failing sound was a custom file or a built-in one; a built-in failure is only logged, as the catch block in playPreviewSound does now.

The automatic stop has to move too. At present loadSoundSource schedules stopSound for 10000 ms right after playback has started. If I left the scheduling there, the countdown would begin while the file is still being prepared, and a file needing three seconds would get only about seven seconds of preview. Scheduling from onPrepared, straight after start() and only for Sound.FILE, keeps the full ten seconds of sound.

Quick successive taps are the case I care about most. If the first sound is still being prepared when a second is chosen, stopSound runs first, resets the player and forgets the pending sound. MediaPlayer drops queued callbacks on reset, so the first sound should neither start late nor trigger the fallback for the second. Choosing the empty sound during preparation goes through the same stopSound call and ends in silence. In onError I reset the player directly before the fallback, because isPlaying() is not documented as valid in the error state, and the fallback preview calls stopSound, which asks exactly that.

Take a custom file that exists but holds unplayable data, arriving as newValue "FILE". Under the present lines setDataSource succeeds, prepare() blocks and throws, loadSoundSource returns false, the message appears, the default plays and setValue receives the default sound's string. Under the new lines setDataSource succeeds, prepareAsync() returns immediately, loadSoundSource returns true and setValue receives the FILE string. When onError arrives, the message appears, the default preview begins and setValue is called again with the default's string. The end state is the same; only a short interval holds the FILE value.

A good custom file that takes three seconds to prepare shows the gain. Now the list is frozen for those three seconds, then the sound starts and the value is stored. Afterwards the value is stored at once, the list stays usable, the sound starts at about three seconds and stops at about thirteen. That short interval does have a price: if the screen is destroyed before a bad file is reported, the FILE value remains stored. I accept this, since holding back the stored value until the player is ready would lose a good choice in the same situation, which is worse. Whatever picks the file probably checks it beforehand, which narrows the window further.

Nothing changes for callers. The static privacy setters that the protection settings screen uses and the badge check that the widget setup uses are not involved, and the player and its listener are private. An existing Robolectric test builds this activity through its full setup, so it will run the new listener registration; I expect its media player shadow to accept that.

Tests should pin down four things: choosing a sound stores its value before the prepared callback runs; an error during preparation of a custom file stores the default and shows the message; an error after playback has started leaves the stored value alone; and the ten-second stop is scheduled only once a custom file has started. A further case that picks a second sound before the first is ready should check that only the second one plays.

@@ -67,6 +67,8 @@
     private final SoundPreferenceListener soundListener = new SoundPreferenceListener();
 
     private MediaPlayer mediaPlayer;
+    // The sound the player is being prepared for, or null when no preparation is under way.
+    private Sound preparingSound;
 
     private TimerScheduler.CancelHandle soundRequest;
     private TimerScheduler scheduler;
@@ -421,7 +423,8 @@
         }
     }
 
-    private class SoundPreferenceListener implements Preference.OnPreferenceChangeListener {
+    private class SoundPreferenceListener implements Preference.OnPreferenceChangeListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -429,22 +432,67 @@
             // stored is set explicitly below, possibly replaced by the default sound.
             Sound selectedSound = Sound.valueOf((String) newValue);
             if (selectedSound == Sound.FILE) {
-                NotificationSound defaultSoundHelper = new NotificationSound();
                 if (!loadSoundSource(selectedSound)) {
-                    getErrorPresenter()
-                            .message(R.string.push_sound_file_not_found)
-                            .show();
-                    selectedSound = defaultSoundHelper.getDefaultSound(PushSettingsActivity.this);
-                    playPreviewSound(selectedSound);
+                    selectedSound = fallBackToDefaultSound();
                 }
             } else if (selectedSound != Sound.EMPTY) {
                 playPreviewSound(selectedSound);
             } else {
                 stopSound();
             }
+            saveSound(selectedSound);
+            return false;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            final Sound sound = preparingSound;
+            preparingSound = null;
+            player.start();
+            if (sound == Sound.FILE) {
+                // A custom file may be long, so its preview is stopped automatically after 10
+                // seconds (10000 ms) of playback.
+                soundRequest = scheduler.schedule(10000L, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSound();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // Errors during playback do not affect the chosen sound, only failed preparation does.
+            if (preparingSound == null) {
+                return false;
+            }
+            final Sound failedSound = preparingSound;
+            preparingSound = null;
+            player.reset();
+            final IOException e = new IOException("Prepare failed: what=" + what + ", extra=" + extra);
+            if (failedSound == Sound.FILE) {
+                log.d("Cannot prepare media player data source", e);
+                // The file was already stored as the chosen sound, so the default replaces it.
+                saveSound(fallBackToDefaultSound());
+            } else {
+                log.e("pushSoundPreference changed", e);
+            }
+            return true;
+        }
+
+        private Sound fallBackToDefaultSound() {
+            getErrorPresenter()
+                    .message(R.string.push_sound_file_not_found)
+                    .show();
+            final Sound defaultSound = new NotificationSound().getDefaultSound(PushSettingsActivity.this);
+            playPreviewSound(defaultSound);
+            return defaultSound;
+        }
+
+        private void saveSound(Sound sound) {
             NotificationSoundPreference soundPreference = (NotificationSoundPreference) findPreference("push_sound");
-            soundPreference.setValue(selectedSound.toString());
-            return false;
+            soundPreference.setValue(sound.toString());
         }
 
         private void playPreviewSound(Sound sound) {
@@ -455,7 +503,7 @@
                 final AssetFileDescriptor afd = getResources().openRawResourceFd(sound.getRawId());
                 if (afd != null) {
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    playSound();
+                    playSound(sound);
                 }
             } catch (IOException e) {
                 log.e("pushSoundPreference changed", e);
@@ -467,15 +515,7 @@
             stopSound();
             try {
                 mediaPlayer.setDataSource(getApplicationContext(), defaultSoundHelper.getSoundUri(PushSettingsActivity.this, selectedSound));
-                playSound();
-                // A custom file may be long, so its preview is stopped automatically after 10
-                // seconds (10000 ms).
-                soundRequest = scheduler.schedule(10000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSound();
-                    }
-                });
+                playSound(selectedSound);
                 return true;
             } catch (IOException e) {
                 log.d("Cannot set media player data source", e);
@@ -488,6 +528,8 @@
         mediaPlayer = new MediaPlayer();
         // The preview uses the ring stream, so it plays at ringer volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mediaPlayer.setOnPreparedListener(soundListener);
+        mediaPlayer.setOnErrorListener(soundListener);
     }
 
     /**
@@ -501,12 +543,18 @@
         if (soundRequest != null) {
             soundRequest.cancel();
         }
+        // A preparation still under way is dropped by the reset as well.
+        preparingSound = null;
         mediaPlayer.reset();
     }
 
-    private void playSound() throws IOException {
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+    /**
+     * Prepares the player without blocking the UI thread; playback starts in onPrepared, and a
+     * source that cannot be prepared is reported to onError.
+     */
+    private void playSound(Sound sound) {
+        preparingSound = sound;
+        mediaPlayer.prepareAsync();
     }
 
     private void setupAnalyticsClickListeners() {
